Every village activity is tied to the same fixed world points: one pair each for road, tree and backyard. An activity that needs its own spot, or that only makes sense on one side of a zone, has no way to say so, and the side is always drawn blindly between 1 and 2. Let a concrete activity supply its own points per zone and side, including zones with just one usable side, and have preparation choose only a side that really has a point. Activities that supply nothing must keep today's points and random side, and unlisted zones must still resolve to point 0.

Placement here comes from two values, zone and level. prepare() copies the dog's ground into zone and flips a coin for level, and activityPoint turns the pair into a world point index through a hard-coded when. Both halves are closed to subclasses: prepare() is a plain Kotlin function and activityPoint is a property not marked open, so neither can be overridden. DogSausageScript and DogStickPlay both extend this class, so both get the same six indices whatever the activity looks like.

The coin flip is the second half of the problem. Random.nextBoolean() decides the side without looking at whether the zone has anything there. That is harmless while each of the three known zones has both sides filled, but as soon as an activity can describe its own places, a zone with a single good spot becomes natural. With a blind draw, half of the preparations would land on the missing side and fall back to index 0, which is just the catch-all for zones that nobody mapped.

Simply marking activityPoint as open is the obvious smaller step, but it does not carry far enough. An override would have to read zone and level itself, and prepare() could not ask about side 2 without first assigning level to 2 and looking at the outcome. It also returns a plain Int, so 0 would have to mean both a possible index and "nothing here". I prefer a lookup that takes the zone and side as arguments and returns null when there is no point, with activityPoint reduced to that lookup for the current pair and 0 as the fallback.

The default lookup keeps the present table: 23 and 1 for ROAD, 8 and 49 for TREE, 11 and 30 for BACKYARD, the first of each pair being side 2. Only the else branch differs, giving null instead of 0, and the property converts that back to 0. So TREE with level 2 reads 8 today and reads 8 afterwards, and any other zone reads 0 in both cases. The test stays "equals 2", so a level set by hand to something odd still counts as the first side.

For the side, prepare() asks whether side 1 and side 2 have a point in the zone it has just taken. If exactly one does, that side is used with no draw. If both do, it is the same coin flip as now. If neither does, I also keep the flip: level feeds the facing used by Action and WalkAction, so pinning it to 1 for unmapped zones would quietly change behaviour that has nothing to do with this need.

Take an activity that answers 5 for ROAD on side 1 and null for ROAD on side 2. Today it cannot express that, and on ROAD it ends up at 1 or 23 depending on the draw. With the new lookup, prepare() finds only side 1 filled, sets level to 1, and activityPoint reads 5 every time. An override that cares about one zone can hand the rest to the inherited version, so TREE still gives 49 or 8 for it.

One limit stays. level is a public var, so code that assigns it after preparation can still pick a side without a point and read 0. I leave that alone, since refusing the assignment would alter what callers may do now, but the comment on level should say what prepare() promises. The class comment also needs its wording about the random pick corrected, because that is no longer the whole rule.

Tests should pin three things. The default table must return the same index for each of the three zones on both sides, plus 0 for an unmapped zone. An activity with one filled side should get that side over many preparations, tried once with only side 1 and once with only side 2. An activity with both sides filled should still see both levels turn up.

@@ -1,7 +1,8 @@
 /*
  * Base for a grandpa-and-dog village activity, with placement built from a zone and a side.
- * prepare() takes the zone from the dog's ground and picks level 1 or 2 at random; activityPoint
- * maps that pair to a world point index. Action moves grandpa to that point, and its GoScript
+ * prepare() takes the zone from the dog's ground and picks level 1 or 2, at random unless only one
+ * side of the zone has a point; activityPoint maps that pair to a world point index. Activities
+ * with places of their own override activityPointFor. Action moves grandpa to that point, and its GoScript
  * either brings the dog in and starts the scene or sends grandpa home. SleepingFactory gives the
  * dog a SitScript that waits while both are free for this activity. Action and WalkAction read
  * zone and level when they are constructed, so prepare() belongs before they are created.
@@ -50,12 +51,25 @@
         duration = n
     }
 
-    /** The dog's ground is the activity's zone; the side (level) is 1 or 2 at random. */
+    /** The dog's ground is the activity's zone; the side (level) is one that has a point there. */
     fun prepare() {
         zone = dog.groundType
         // level selects the side used by activityPoint and the facing used by Action and
         // WalkAction.
-        level = if (Random.nextBoolean()) 1 else 2
+        level = pickLevel()
+    }
+
+    /**
+     * The only side of the zone with a point, or 1 or 2 at random when both sides have one or
+     * neither does.
+     */
+    private fun pickLevel(): Int {
+        val hasFirst = activityPointFor(zone, 1) != null
+        val hasSecond = activityPointFor(zone, 2) != null
+        if (hasFirst != hasSecond) {
+            return if (hasFirst) 1 else 2
+        }
+        return if (Random.nextBoolean()) 1 else 2
     }
 
     protected fun startWalking(s: DogScript) {
@@ -109,6 +123,10 @@
         }
     }
 
+    /**
+     * The side of the zone in use, 1 or 2. prepare() never picks a side without a point while the
+     * other side has one; a value assigned directly is not checked.
+     */
     var level = 1
     val zoneInfo: GroundSpec get() = villageHelper.getSpec(zone)
     /**
@@ -117,16 +135,22 @@
     val zoneWidth: Float get() = villageHelper.getSpec(zone).getY()
     val anchorX: Float get() = worldInfo.getPoint(activityPoint).getPosition().toArray()[0]
     /**
-     * Recomputed on each read: TREE gives 8 on level 2 and 49 on level 1, and zones other than
-     * ROAD, TREE and BACKYARD give 0.
-     */
-    protected val activityPoint: Int get() {
-        val secondSide = level == 2
+     * Recomputed on each read from the current zone and level; 0 when that pair has no point.
+     */
+    protected val activityPoint: Int get() = activityPointFor(zone, level) ?: 0
+
+    /**
+     * World point index for one side (1 or 2) of a zone, or null when the activity has no place
+     * there. Override to give an activity its own points. By default TREE gives 8 on side 2 and
+     * 49 on side 1, and zones other than ROAD, TREE and BACKYARD give null.
+     */
+    protected open fun activityPointFor(zone: GroundSpec.GroundType, side: Int): Int? {
+        val secondSide = side == 2
         return when (zone) {
             GroundSpec.GroundType.ROAD -> if (secondSide) 23 else 1
             GroundSpec.GroundType.TREE -> if (secondSide) 8 else 49
             GroundSpec.GroundType.BACKYARD -> if (secondSide) 11 else 30
-            else -> 0
+            else -> null
         }
     }
 
